The chip view holder in the interests adapter is harder to maintain than it should be. When it is bound, the selected and unselected cases each repeat the whole sequence of styling calls, although only the background and the text colour differ. The row length is an unexplained number inside the wrapping code, and a tap passes through a helper that takes a view it never uses.

Simplify this so that each rule is stated once and binding is easy to read. Chips must look, wrap and respond to taps exactly as they do today, and the screens that use the adapter must need no change.

The main problem is the selection styling at the end of `bind`. Both branches of `if (data.isSelected)` call `setBackgroundResource`, then `setTextColor` with a `ContextCompat.getColor` lookup on `binding.root.context`. The only real differences are two resource ids: the drawable, and `R.color.white` against `R.color.black`. A reader has to compare the branches call by call to confirm that, and anyone who adds another styled property has to remember to do it in both.

Two smaller things in the same view holder make it heavier than its job. The click listener calls `onItemClick(it)`, whose `view: View` parameter is never read, because the body only forwards the stored `item` to `onAction`. That parameter is also the reason for the `android.view.View` import. In `bind`, the row length is the literal 3 in `adapterPosition % 3 == 0`, and two comments around it are needed to explain what the number means.

For the styling, I let the condition choose the values and then apply them in one place. A small private function takes `isSelected`, picks a drawable and a colour together, and calls `setBackgroundResource` and `setTextColor` once each. I choose the two ids in a single `if` that yields a pair, rather than in two separate `if` expressions on the same flag. That way the background and text colour that belong together sit on one line, and nobody can change the condition for one and forget the other.

I considered describing the two looks with an enum or a style class. There are only two states and two values per state, so a new type would cost more reading than the duplication it removes. Selector resources driven by the view's selected state would be another route, but they would move the rule into XML and need new resource files. That is too much for a cleanup that should not alter what is drawn.

The row break becomes its own private function, so that `bind` reads as a short sequence: remember the item, set the row break, set the text, apply the selection style. The safe cast to `FlexboxLayoutManager.LayoutParams` stays, and the function returns early when it yields null, which matches the present `?.apply` that skips its body. The 3 becomes a named constant in the companion object, where its comment can say once that it is the number of chips per row.

Some inputs show that the results hold. An item with `isSelected` true at adapter position 3 currently gets the primary background, white text and `isWrapBefore = true`, since 3 % 3 is 0. With the new code, the pair for the selected state holds the same drawable and `R.color.white`, and the row check computes the same remainder. An unselected item at position 4 gets the light grey background, black text and `isWrapBefore = false` both ways, because 4 % 3 is 1.

The position can also be `RecyclerView.NO_POSITION`, which is -1, if `adapterPosition` is read while the holder has no position. In Kotlin -1 % 3 is -1, so the comparison is false today and remains false. I keep `adapterPosition` and the same comparison instead of passing a position into `bind`, because that would change the signature of a public function for no gain here. Recycling still works as well: both values of the selection flag set the background and the text colour on every bind, and the wrap flag is assigned as true or false whenever the flexbox parameters exist, so nothing from the previous item lingers.

For taps, the listener can do the work directly with `item?.let(onAction)`. It still reads `item` at click time, which is what keeps one listener correct after the holder is rebound, and a null `item` still means that nothing is reported. The comment about a tap before any bind moves next to that call. With the helper gone, the `View` import has no purpose and goes too. I leave the `setTextSize` call in `bind`, because its comment states that it is deliberately set on every bind.

Callers are unaffected. Both the interested-in sheet and the choose-interests fragment construct the adapter with a lambda that passes the item to `viewModel.updateItem`, and neither the constructor nor the value handed to that callback changes. The function that disappears is private, and the new functions and the constant are private too, so nothing is added to the surface that other code can rely on.

A test should pin down the behaviour rather than the new structure. Binding one holder first to a selected item and then to an unselected one should leave it with black text and the grey background, and the reverse order should give white text and the primary background. A click after the second bind should report the second item exactly once, and a click on a holder that was never bound should report nothing. With flexbox parameters on the root, positions 0 and 3 should wrap while 1, 2 and 4 should not, and a root with other layout parameters should bind without failing.

@@ -8,7 +8,6 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +21,10 @@
     private val onAction: (InterestItem) -> Unit,
 ) : ListAdapter<InterestItem, InterestAdapter.ViewHolder>(diffCallback) {
     companion object {
+        // Number of chips in one flexbox row; the chip at every multiple of this position starts
+        // a new row.
+        private const val CHIPS_PER_ROW = 3
+
         private val diffCallback = object : DiffUtil.ItemCallback<InterestItem>() {
             // Identity compares slug and name joined into one string, so an item whose name
             // changes counts as a different item, not an update.
@@ -60,45 +63,36 @@
 
         init {
             // Registered once per holder rather than per bind; the listener reads item at click
-            // time, so it stays correct after recycling.
+            // time, so it stays correct after recycling. A tap before any bind does nothing.
             binding.chipView.setOnClickListener {
-                onItemClick(it)
+                item?.let(onAction)
             }
-        }
-
-        private fun onItemClick(view: View) {
-            // A tap before any bind does nothing.
-            item?.let { onAction(it) }
         }
 
         fun bind(data: InterestItem) {
             item = data
-            // Every third chip starts a new flexbox line
-            (binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
-                // Positions 0, 3 and 6 get true, so rows hold three chips; if the root has no
-                // flexbox layout params, the safe cast skips this step.
-                isWrapBefore = adapterPosition % 3 == 0
-            }
+            applyRowBreak()
             // Set on every bind so a recycled view always shows 14sp text.
             binding.chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             binding.chipView.text = data.name
-            if (data.isSelected) {
-                binding.chipView.setBackgroundResource(R.drawable.bg_ixdenex_primary_corner_32_dp)
-                binding.chipView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white,
-                    ),
-                )
+            applySelectionStyle(data.isSelected)
+        }
+
+        // Does nothing if the root has no flexbox layout params.
+        private fun applyRowBreak() {
+            val params = binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+            params.isWrapBefore = adapterPosition % CHIPS_PER_ROW == 0
+        }
+
+        // Sets both properties for either state, so a recycled view keeps nothing from its last item.
+        private fun applySelectionStyle(isSelected: Boolean) {
+            val (background, textColor) = if (isSelected) {
+                R.drawable.bg_ixdenex_primary_corner_32_dp to R.color.white
             } else {
-                binding.chipView.setBackgroundResource(R.drawable.bg_light_grey_corner_32dp)
-                binding.chipView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.black,
-                    ),
-                )
+                R.drawable.bg_light_grey_corner_32dp to R.color.black
             }
+            binding.chipView.setBackgroundResource(background)
+            binding.chipView.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
         }
     }
 }
